The tests that open a chat give it a fixed half second to load and then read its rows, whether or not the rows have arrived. On a slow machine that ends in a null pointer failure that says nothing about the chat. The file row at the end of the sending test is read with no wait at all. The notification test also looks only at the first row, so a message leaking in from another conversation would go unnoticed. Chat rows should be read only once they are there, each notification's chat should show its own message alone, and a text mismatch should say what was shown.

The weak point is how these tests decide that a chat is ready. Both `openChat` and the loop over the notification tags call `JytTestSupport.waitFor(() -> false, 500)`. The condition can never hold, so the call is simply a pause, and its result is ignored. Nothing after it knows whether the conversation has loaded.

The loop then goes straight to `messages.getLayoutManager().findViewByPosition(0).findViewById(...)`. `findViewByPosition` returns null when no row is laid out at that position. So if the pause is too short, the test dies with a null pointer exception inside a chained call, and the reader can't tell a slow load from a chat that opened empty or opened the wrong conversation.

Take a chat whose message reaches the list after 700 ms of the waiting. Today the pause ends at 500 ms, position 0 has no view, and the chain throws. With a wait on the row itself, the same chat is polled past 500 ms, the text turns up around 700 ms, and the test carries on. A chat that loads in 50 ms no longer has to sit out the full half second either, because the condition becomes true early.

The sending test has the same fault in a different shape. It waits until five calls to `/msg/sendSingleChatMessage.htm` are recorded, saves the screen, and reads position 5 at once. Recorded requests describe the server side. They don't promise that the sixth row is laid out on the client. Usually it will be, but the code relies on that without checking it.

The second gap is in what the notification test proves. Its comment says the first row shows that each link opened its own conversation, and for a link that opens the wrong chat entirely that holds. But u3 sends both a single chat message, 在吗, and the group message 开会了 tagged g1. Suppose the single chat wrongly listed both, with 在吗 first. Today position 0 reads 在吗, the assertion passes, and the mix-up is missed. Comparing every text shown gives an expected list of [在吗] against an actual [在吗, 开会了], which fails and names the stray message.

I could just raise 500 to something like 5000. That makes the race rarer without removing it, and it charges the full time on every run, four times over in the loop alone. The file already has the better pattern: `openChat` waits for the list adapter to hold one item before clicking its row. The chat rows should be treated the same way, with a condition that describes what is about to be read.

Waiting on the adapter's item count is tempting, but it answers a slightly different question. An adapter can hold an item before the recycler has laid out a view for it, and the views are what these tests read. So I want the condition to go through `findViewByPosition`, exactly as the later reads do. Then a true condition means the next read finds its view.

Three small helpers cover it. `rowView` finds a view by id in the row at a position and gives null when either the row or the view is missing, so a polling condition can call it safely before anything is loaded. `rowTexts` collects the `contentTv` texts over all positions in order. `awaitOnlyText` polls until that list is exactly the one expected text, for up to ten seconds, the same allowance `openChat` gives the chat list.

`awaitOnlyText` deliberately doesn't assert the result of the wait. On a timeout `assertTrue` would say only that something was false. Following the wait with `assertEquals` on the two lists means an empty chat reports an empty list and a mixed chat reports both messages. That costs one more read of the rows and makes the failure worth reading.

There are limits to what `rowTexts` sees. Rows without a `contentTv`, such as one holding only a picture, contribute nothing, and so do rows scrolled out of view. For the chats checked here that is acceptable: each should hold a single short message, and a second one would very probably fit on the same screen. Because rows without text are skipped, the list alone doesn't prove that the text sits at position 0, so I keep the existing position 0 assertion in the loop after the new check. Nothing checked today is lost.

One more case is a stray message that arrives after the list has briefly been correct. The wait would return on the correct state and miss it. I expect a conversation's stored messages to be loaded together, which makes this unlikely, and all four messages are pushed before the first tap. Adding a settling pause to guard against it would bring back the guesswork I'm trying to remove.

For the file row, the condition should be the whole statement the test makes: the name view exists at position 5, is shown, and its text starts with notes. Waiting only for the row to exist could catch it before it is bound or visible. I put the wait ahead of the screenshot so the saved picture shows the finished list, and leave the assertion on `fileName` in place afterwards. The row gets 20 seconds, matching the wait on the requests just before it.

The two-second pause before the chat jobs are run is a different matter, and I leave it. It lets the sends queue their work, and a visible row wouldn't prove that a job has been queued. Replacing it would mean knowing how often the jobs can safely be drained, which has to be checked first. The count of five asserted right after it already fails clearly if the pause is too short.

Some comments have to follow. The one in `openChat` explaining the 500 ms wait becomes false, its description should say that it returns with the message on screen, and the loop's comment should speak of the only text rather than the first. The opening description lists where effects are read from and leaves chat rows out, so they belong there along with how they are awaited. `ArrayList` is now needed in two places, so it gets an import and the fully qualified use in the sending test goes. What the tests should pin down afterwards is plain: u2, u3, g1 and u4 each show their own text alone, and the sent file is visibly the sixth row. If the stricter check ever fails for u3 or g1, that points to the chat itself and shouldn't be relaxed here.

@@ -3,8 +3,10 @@
  * and the demo settings are saved for a fresh user. HorizontalSessionActivity is built, the
  * started MsgClientService is run by hand, and the test waits for the socket login and for two
  * tabs. After each test, the service is destroyed and both servers stop. Messages arrive through
- * push over the socket. Effects are read from tab unread counts, fragment lists, posted
+ * push over the socket. Effects are read from tab unread counts, fragment lists, chat rows, posted
  * notifications, started activities, and the paths, bodies and files the open API server recorded.
+ * Chat rows load after their screen is built, so they are waited for by what they show and never
+ * by a fixed pause.
  */
 package com.selmelia.jyt.demo;
 
@@ -80,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -188,7 +191,10 @@
         return false;
     }
 
-    /** Opens the conversation with u2 from the chat tab, as a user taps its row. */
+    /**
+     * Opens the conversation with u2 from the chat tab, as a user taps its row, and returns once
+     * the pushed message is the only text in the chat.
+     */
     JytChatActivity openChat() throws Exception {
         // This pushed message becomes the single row in the chat list and later the first row of
         // the chat.
@@ -201,11 +207,43 @@
         // needs no layout pass.
         list.getAdapter().getView(0, null, list).findViewById(com.selmelia.jyt.sdk.R.id.itemRl).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        // Only the started intent is recorded, so the chat screen is built from it. The 500 ms
-        // wait lets its loading run on the main looper.
+        // Only the started intent is recorded, so the chat screen is built from it. Its messages
+        // load after that, so the callers get the screen only when the row is there to be read.
         JytChatActivity screen = Robolectric.buildActivity(JytChatActivity.class, chat).setup().get();
-        JytTestSupport.waitFor(() -> false, 500);
+        awaitOnlyText(screen, "你好");
         return screen;
+    }
+
+    /**
+     * The view with this id in the chat row at this position, or null while the row is not laid
+     * out or when it has no such view. A wait can therefore ask for it before the chat has loaded.
+     */
+    static View rowView(JytChatActivity chat, int position, int id) {
+        RecyclerView messages = chat.findViewById(com.selmelia.jyt.sdk.R.id.recyclerView);
+        View row = messages.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The message texts of the chat's laid out rows, in row order. Rows without a text are left out. */
+    static List<String> rowTexts(JytChatActivity chat) {
+        RecyclerView messages = chat.findViewById(com.selmelia.jyt.sdk.R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getLayoutManager().getItemCount(); i++) {
+            TextView text = (TextView) rowView(chat, i, com.selmelia.jyt.sdk.R.id.contentTv);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the chat shows this text and no other message text. */
+    static void awaitOnlyText(JytChatActivity chat, String text) throws Exception {
+        List<String> only = Collections.singletonList(text);
+        // The wait's own result is not asserted. After a timeout the comparison below fails
+        // instead, and its message lists the texts the chat did show.
+        JytTestSupport.waitFor(() -> only.equals(rowTexts(chat)), 10000);
+        assertEquals(only, rowTexts(chat));
     }
 
     @Test
@@ -250,7 +288,7 @@
         push("m3", "u3", "一年级一班", "groupChat", "{\"msgType\":1,\"msgText\":\"开会了\",\"title\":\"开会了\",\"groupId\":\"g1\"}");
         // a sender whose logo address has a query (& in the link's data)
         push("m4", "u4", "王五", "jytSingleChat", "{\"msgType\":1,\"msgText\":\"收到\",\"title\":\"收到\",\"logoUrl\":\"" + openApi.url() + "/u4.png?w=80&h=80\"}");
-        // Each pair is a notification tag and the text its chat must show first. The two single
+        // Each pair is a notification tag and the only text its chat must show. The two single
         // chats are tagged by sender id, the group by its groupId g1, and u4's logo address
         // carries a query string. u3 sends both a single chat and the group message, and the two
         // are kept apart because the group one is tagged g1.
@@ -268,10 +306,11 @@
             Robolectric.buildActivity(PushHuaWeiActivity.class, link).setup();
             assertTrue(JytTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
             JytChatActivity chat = Robolectric.buildActivity(JytChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            JytTestSupport.waitFor(() -> false, 500);
+            // No text of another conversation may appear. For u3 and g1 this is what shows that
+            // the single chat and the group message from the same sender are kept apart.
+            awaitOnlyText(chat, c[1]);
             JytTestSupport.saveScreen(chat, "target/jyt-tapped-" + c[0] + ".png");
-            RecyclerView messages = chat.findViewById(com.selmelia.jyt.sdk.R.id.recyclerView);
-            TextView text = messages.getLayoutManager().findViewByPosition(0).findViewById(com.selmelia.jyt.sdk.R.id.contentTv);
+            TextView text = (TextView) rowView(chat, 0, com.selmelia.jyt.sdk.R.id.contentTv);
             // The first row of each chat must show the text pushed for it, proving each link
             // opened its own conversation.
             assertEquals(c[1], text.getText().toString());
@@ -421,13 +460,17 @@
         // Each job ends in one sendSingleChatMessage.htm call, and up to 20 seconds are allowed
         // for all five.
         assertTrue(JytTestSupport.waitFor(() -> Collections.frequency(paths, "/msg/sendSingleChatMessage.htm") == 5, 20000));
+        // Position 5 is the sixth row: the received message from openChat at 0, then the five sent
+        // messages, with the file last. The recorded requests do not tell that the row is laid
+        // out, so it is waited for on its own, before the screen is saved.
+        assertTrue(JytTestSupport.waitFor(() -> {
+            TextView name = (TextView) rowView(chat, 5, com.selmelia.jyt.sdk.R.id.fileNameTv);
+            return name != null && name.isShown() && name.getText().toString().startsWith("notes");
+        }, 20000));
         JytTestSupport.saveScreen(chat, "target/jyt-chat-sent.png");
-        RecyclerView messages = chat.findViewById(com.selmelia.jyt.sdk.R.id.recyclerView);
-        // Position 5 is the sixth row: the received message from openChat at 0, then the five sent
-        // messages, with the file last.
-        TextView fileName = messages.getLayoutManager().findViewByPosition(5).findViewById(com.selmelia.jyt.sdk.R.id.fileNameTv);
+        TextView fileName = (TextView) rowView(chat, 5, com.selmelia.jyt.sdk.R.id.fileNameTv);
         assertTrue(fileName.isShown() && fileName.getText().toString().startsWith("notes"));
-        List<String> sent = new java.util.ArrayList<>();
+        List<String> sent = new ArrayList<>();
         // Bodies are matched to paths by index, so each extJson comes from the body recorded with
         // its send.
         for (int i = 0; i < paths.size(); i++) {
